The select-all control on the theme icon page should always match what is actually selected. Today its image comes from a remembered on/off value rather than from the apps. It can claim everything is selected when the user has deselected an app, or when no app in the theme is installed. Tapping it on a partial selection clears the picks, and loading the list a second time wipes them. The image should follow the real selection, a tap should complete a partial selection before it ever clears one, and a repeated load should keep the user's picks.

The select-all control is driven by `allSelected`, a boolean on the fragment that starts false and is flipped by every call to `toggleSelectAll` that finds data. The flip picks the image and also the value written to every settable entry. Nothing in that function reads the entries' own `select` values first, so the flag records how many times the function has run, not what is selected.

That would be fine if the function were the only thing that changed `select`. The page lets the user pick individual apps, which is probably handled inside `IconListAdapter`, and the flag has no way to learn about that. After one single-app change the image and the entries can already disagree.

Take a theme with apps A, B and C, where A and B are installed and C is not. The first load flips the flag to true, selects A and B, leaves C unselected and shows `ic_decorate_choose_yes`. If the user then deselects B, the flag is still true and the image still says everything is selected. A tap now takes the true branch: the flag becomes false, A is cleared as well, and the user who probably wanted B back has nothing selected.

The load path has a second form of the same fault. `postData` calls the toggle after every `setNewData`, and that only means "select everything" while the flag happens to be false. The fragment object can outlive its view, so if the base class runs `postData` again for a new view, which is likely, the flag is still true from the first load. The second load then deselects all settable apps, although the user has touched nothing.

The third case needs no user action at all. With three apps and none of them installed, `adapter.data.size` is 3, so the branch runs, the flag becomes true and the image shows the chosen state. Every entry goes through the `enable2Set` else branch and ends up unselected. The control says all while the selection is empty.

All three come from storing something that can be computed, so I drop the flag instead of patching it. `isAllSelected` looks at the settable entries and is true only when there is at least one and every one of them is selected. Entries that cannot be set are ignored, because otherwise one app that is not installed would keep the control from ever reaching its selected state.

The alternative is to keep `allSelected` and correct it from more places. That means every path that touches `select` has to remember to update it, including the adapter, which I would then have to change too. Scanning a theme's app list is cheap, and a derived answer cannot go stale.

The tap becomes simple: write the opposite of `isAllSelected()` to every settable entry and false to the others. In the A, B, C example with B deselected, `isAllSelected()` is false, so the tap selects A and B. A second tap finds both selected and clears them. Right after a first load the tap still clears everything, as it does now.

The load needs its own rule, because it should not toggle at all. I remember the theme that has already received the default selection and compare it by identity with the one just loaded. On a first load every settable app becomes selected; on a repeated load each settable app keeps its current value. Plain boolean memory would be smaller, but `theme` is a public `var`, and a different theme assigned later should still start fully selected. I capture the theme at the start of the background task, so the list and the theme used in the comparison belong together.

Two details of that rule matter. An app that was picked and has since been uninstalled must lose its selection on reload, so `enable2Set` stays part of the condition in both cases. And the theme is only remembered once it has at least one settable app. If nothing is installed on the first load and the user installs A before the list loads again, A still gets the default selection instead of being treated as something the user declined.

The image has to follow changes that this fragment does not make itself. `RecyclerView.AdapterDataObserver` fits: it hears both full and item-range notifications, and the fragment already imports `RecyclerView`. This relies on the adapter notifying when it changes one item, which it probably does but which still has to be checked. If it only repaints the item view, the image lags until the next notification, while the tap still behaves correctly because it reads the entries.

The observer is registered in `setupViews`, next to where the adapter is attached, and removed in `onDestroyView`. The adapter is a lazy property and survives the view, so without the removal each new view would leave another observer behind. I keep it in a nullable field, so destroying a view that never finished its setup does not try to unregister something that was never registered. `refreshSelectAllImage` also runs once at setup, because a new view may be attached to an adapter that already holds data. Before any data arrives this explicitly shows the unselected image, which agrees with an empty list.

There is also a benefit when a load finishes after the view is gone. Today the toggle reaches `requireView()`, which throws, and the exception is printed and dropped before any entry is updated. With the image behind the observer, the selection is applied without needing a view, and the next setup draws it. I keep the existing try and catch blocks, since error handling is not what this is about.

Tests should pin the rules by their results. With A and B settable and C not, a first load gives true, true, false and the chosen image. Deselecting B with an item notification gives the unchosen image, a tap selects both, and another tap clears both. A repeated load with only A selected leaves A selected and B not, and a reload in which A is no longer installed clears A. A list with no settable app must stay unselected with the unchosen image, before and after a tap, and a different theme must start fully selected.

@@ -3,8 +3,10 @@
  * picked apps to ShortcutsManager once their icons are loaded. postData reorders the theme's apps
  * on a background task so that apps whose package is among ShortcutsManager's installed apps come
  * first and are marked settable. It then posts the list to the adapter on the main thread and
- * toggles select-all. The allSelected flag is shared by every toggle, and because it starts false,
- * the first toggle after the data arrives selects all settable apps. The install button copies the
+ * applies the default selection: the first load of a theme selects all settable apps, and a
+ * repeated load keeps what the user picked. Whether everything is selected is always read from the
+ * entries themselves, and an adapter observer keeps the select-all image in step with them. The
+ * select-all control completes a partial selection and clears a full one. The install button copies the
  * selected entries, loads each icon with Glide, and then stores the copies as pending apps.
  */
 package com.dalritro.pipi.wallpaper.theme
@@ -40,10 +42,16 @@
 class ThemeSetIconItemFragment : BaseFragment() {
 
     /**
-     * Flipped by each toggleSelectAll call that finds data; it picks both the select-all image and
-     * the value written to every settable entry.
-     */
-    private var allSelected = false
+     * The theme whose apps already received the default selection. Loading the same theme again
+     * keeps the user's picks, while a different theme starts fully selected.
+     */
+    private var defaultSelectedTheme: ThemeBean? = null
+
+    /**
+     * Redraws the select-all image when the adapter reports a change. It is set only while there
+     * is a view to draw on, because the adapter outlives the view.
+     */
+    private var selectionObserver: RecyclerView.AdapterDataObserver? = null
     var theme: ThemeBean? = null
     val adapter by lazy {
         IconListAdapter()
@@ -173,16 +181,17 @@
         // The installed-app lookup and reorder run inside executeCached; the adapter update is
         // posted back with postToMain because it touches views.
         executeCached {
-            val list = theme?.apps
-            val changeListState = reorderAppList(list)
+            // Read once, so the list and the theme remembered for it belong together.
+            val loadedTheme = theme
+            val changeListState = reorderAppList(loadedTheme?.apps)
 
 
             postToMain {
                 try {
                     adapter.setNewData(changeListState)
-                    // With allSelected still false on first load, this selects every settable app;
-                    // any exception is printed and dropped.
-                    toggleSelectAll()
+                    // Selects every settable app on the first load of this theme only; any
+                    // exception is printed and dropped.
+                    applyDefaultSelection(loadedTheme)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -193,35 +202,59 @@
 
 
     /**
+     * True when there is at least one settable app and all of them are selected. Apps that are not
+     * installed are ignored, since they can never be selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val settableApps = adapter.data.filter { it.enable2Set }
+        return settableApps.isNotEmpty() && settableApps.all { it.select }
+    }
+
+    /**
+     * Selects every settable app the first time a theme is loaded. When the same theme is loaded
+     * again, the picks stay, except for apps that are no longer installed.
+     */
+    private fun applyDefaultSelection(loadedTheme: ThemeBean?) {
+        val firstLoad = loadedTheme !== defaultSelectedTheme
+        adapter.data.forEach {
+            it.select = it.enable2Set && (firstLoad || it.select)
+        }
+        // A theme without settable apps is not remembered, so an app installed later still gets
+        // the default selection on the next load.
+        if (firstLoad && adapter.data.any { it.enable2Set }) {
+            defaultSelectedTheme = loadedTheme
+        }
+        // The observer redraws the select-all image along with the grid.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the select-all image from the current selection; does nothing without a view.
+     */
+    private fun refreshSelectAllImage() {
+        val image = if (isAllSelected()) {
+            R.mipmap.ic_decorate_choose_yes
+        } else {
+            R.mipmap.ic_decorate_choose_no
+        }
+        view?.findViewById<ImageView>(R.id.tvAllSelectImage)?.setBackgroundResource(image)
+    }
+
+
+    /**
      * 全选
      */
     private fun toggleSelectAll() {
 
         try {
-            // With no data, the flag and image stay as they are, so the first tap after data
-            // arrives still selects.
-            if (adapter.data.size > 0) {
-
-                if (allSelected) {
-                    allSelected = false
-                    requireView().findViewById<ImageView>(R.id.tvAllSelectImage)
-                        .setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-                } else {
-                    allSelected = true
-                    requireView().findViewById<ImageView>(R.id.tvAllSelectImage)
-                        .setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-                }
-                adapter.data.forEach {
-                    // Apps that are not installed are always cleared, so select-all never picks
-                    // them.
-                    if (it.enable2Set) {
-                        it.select = allSelected
-                    } else {
-                        it.select = false
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
+            // Anything short of a full selection is completed first; only a full one is cleared.
+            val selectAll = !isAllSelected()
+            adapter.data.forEach {
+                // Apps that are not installed are always cleared, so select-all never picks
+                // them.
+                it.select = it.enable2Set && selectAll
+            }
+            adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -255,8 +288,8 @@
                 )
             )
 
-            // Uses the same toggle as the initial load, so a tap after that load clears every
-            // selection.
+            // Decides from the entries as they are now: a partial selection is completed, and a
+            // full one, such as right after the first load, is cleared.
             toggleSelectAll()
 
         }
@@ -289,6 +322,22 @@
         // code.
         requireView().findViewById<RecyclerView>(R.id.rcvList).layoutManager = GridLayoutManager(requireContext(), 4)
         requireView().findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
+
+        // Both full and single-item changes can alter whether everything is selected.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSelectAllImage()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshSelectAllImage()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        selectionObserver = observer
+        // The adapter may already hold data from an earlier view, so draw its state right away.
+        refreshSelectAllImage()
+
         // Replaces the guide text with an underlined span.
         SpanUtils.with(requireView().findViewById<TextView>(R.id.tvGuide))
             .append(StringDecoder.decode("yKqO1Ji+0aua15uk2ZO33bGH0ZG+3LCT346n")).setUnderline()
@@ -297,6 +346,11 @@
 
 
     override fun onDestroyView() {
+        // The adapter lives on with the fragment, so the observer must not stay behind on it.
+        selectionObserver?.let {
+            adapter.unregisterAdapterDataObserver(it)
+        }
+        selectionObserver = null
         super.onDestroyView()
     }
 
